Long-pressing a contact whose data is incomplete misbehaves. If the row's friend status is not one of the three known values, or is missing, the row shows the menu of whichever contact was long-pressed before it, and the entries do nothing. Such a row should get a menu of its own that offers only the phone call, and choosing it should work.

Separately, calling a contact with no phone number asks the user to confirm dialling "null" or nothing at all. Show an error message instead and skip the confirmation. Contacts with a known status and a number must behave as they do now.

The long-press handler picks a context menu from the row's is_friend value and installs it as the list's create-menu listener. "2" gives chat and call, "1" gives add friend and call, "0" gives invite and call. The chain ends after "0", and the comment above it admits the consequence: any other value leaves the previously installed listener in place. The handler then returns false, so the list goes on to open a menu anyway, using whatever listener happens to be there.

That makes the menu depend on history rather than on the row. Suppose the user long-presses a contact with status "2" and then one with status "3". Under the present lines the second row opens the chat and call menu built for the first. Had the earlier row been "0", the same contact would offer invite and call. If nothing was pressed before, there is probably no menu at all. A null status takes the same path, because a literal such as "2".equals(null) is simply false.

Choosing an entry from that stale menu does not help either. onContextItemSelected looks at the saved row's own status, matches none of its branches and falls through to the super call. So the user sees an entry labelled as a phone call, taps it, and nothing happens. Fixing only the menu would leave a dead entry behind, which is why the selection side has to gain the matching case at the same time; the existing comment already warns that the two checks must stay in step.

For the fallback I want the call entry alone. Chat, add friend and invite all assume something about the relationship that an unrecognised status does not tell me, whereas phoning only needs a number. Treating unknown values as "0" would be shorter, but it would label the contact as not yet invited, which is a guess. Suppressing the menu by returning true from the long press would also remove the stale entries, yet it would take away a call that may be perfectly possible. The fallback entry keeps item id 1, so id 1 means a call in every menu, and the comment on the ids has to say that id 0 can be absent.

Rows with incomplete data can also lack a number, and the fallback leads straight to callPhone. Today that method builds its dialog without looking at the argument. With null the message becomes "是否要拨打电话：null", and with an empty string it stops after the colon. Neither is a question a user can sensibly confirm, and there is nothing to dial behind it.

I put the check at the top of callPhone rather than hiding the call entry in each menu. All the call entries pass through that method, and it is public, so one test there covers every status and any other caller. Hiding the entry would also leave the fallback menu empty for a contact with neither a status nor a number, and the long press would then seem to be ignored. An error toast tells the user why no call is offered. I trim only for the test, so a number made of spaces counts as missing while a real number reaches the dialog exactly as it does now.

With the new lines, the row with status "3" opens a menu containing just "打电话" whatever was pressed before it, and choosing it calls callPhone with that row's number. A null number shows "该联系人没有电话号码" and no dialog appears. A number such as "10086" still produces "是否要拨打电话：10086".

A test should long-press a "2" row followed by an unknown one and check that the second menu has one entry, then repeat with a null status. It should also select that entry and expect the confirmation dialog, and call callPhone with null, "" and "  " expecting none. The three known statuses deserve a check that their entries are unchanged, since they share the list's single listener slot with the new case.

@@ -136,8 +136,9 @@
                 SelectSKUManageActvity.this.position = position;
                 // Each long press replaces the list's context-menu listener with one that matches
                 // the row's is_friend value. "2" gets chat and call, "1" gets add friend and call,
-                // and "0" gets invite and call. Any other value leaves the previously installed
-                // listener in place.
+                // and "0" gets invite and call. Any other value, including a missing one, gets a
+                // menu with only the call entry, so that a row never shows the menu of the row
+                // pressed before it.
                 if ("2".equals(retval.get(position).getIs_friend())) {//好友 （聊天，拨打电话）
                     lvContact.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                         @Override
@@ -162,6 +163,13 @@
                             menu.add(0, 1, 0, "打电话");
                         }
                     });
+                }else{//未知状态（仅拨打电话）
+                    lvContact.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                        @Override
+                        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                            menu.add(0, 1, 0, "打电话");
+                        }
+                    });
                 }
                 // Returning false leaves the long press unconsumed, so the ListView goes on to
                 // open the context menu with the listener just installed.
@@ -173,7 +181,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Menu item ids 0 and 1 are the first and second entries added in the long-press listener.
+        // Menu item id 1 is the call entry in every menu added in the long-press listener. Id 0 is
+        // the entry specific to the friend status and is absent when the status is not recognised.
         // What 0 means depends on the same is_friend value that chose the menu, so both checks
         // must stay in step.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -209,15 +218,27 @@
                     callPhone(retval.get(position).getMobilePhone());
                     break;
             }
+        } else {//未知状态
+            switch (item.getItemId()) {
+                case 1:
+                    callPhone(retval.get(position).getMobilePhone());
+                    break;
+            }
         }
         return super.onContextItemSelected(item);
     }
 
     /**
      * Asks for confirmation before dialling. A call starts only after the user presses the
-     * positive button, and only if the CALL_PHONE permission is already granted.
+     * positive button, and only if the CALL_PHONE permission is already granted. A contact without
+     * a phone number gets an error toast instead of the confirmation.
      */
     public void callPhone(final String contact_tel) {
+        // Some contacts have no number, and asking to dial "null" or a blank makes no sense.
+        if (contact_tel == null || contact_tel.trim().isEmpty()) {
+            ToastUtils.showError(this, "该联系人没有电话号码");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("拨打电话");
         builder.setMessage("是否要拨打电话：" + contact_tel);
